When a catalog page loads, every video that arrives schedules its own main-thread update, and each update also switches the status layout to its content view again. A page that arrives in a burst floods the main thread just as the grid appears. Videos arriving close together should share one update. They must still show up as they arrive, in the same order and without loss.

The collector on `repository.videos(page, it, null)` starts one `lifecycleScope.launch` per emitted video. Each of those coroutines calls `statusLayoutManager.showContent()`, then `adapter.addData(it)`, then `videoList.add(it)`. The work per video is small, but it is dispatched to the main thread separately, and a frame can be drawn between any two of these coroutines. A burst can therefore cost several layout passes where one would do, and every `showContent()` call after the first repeats a switch that has already happened.

The simplest fix would be to gather the whole flow into a list and post it once at the end. I reject that because a slow source would then show nothing until its last video, whereas today each video appears as it arrives. A fixed batch size has a similar flaw, since a partly filled batch has to wait for more videos. Instead I let the main thread set the batch size. The collector puts each video into a `pending` list and launches a coroutine only when that list was empty before. When the coroutine runs, it takes everything waiting and clears the list, so the next video launches a new one.

Suppose 20 videos are emitted while the main thread is busy. Today that gives 20 coroutines and 20 `showContent()` calls. With the new lines the first video makes `pending.size` equal to 1 and launches, and the other 19 only join the list. One coroutine then calls `showContent()` once and adds all 20 in order. If instead 3 videos arrive slowly, each handled before the next is emitted, both versions launch 3 times and each video appears just as promptly.

`pending` is filled on the collecting thread and emptied on the main thread, so both sides lock it. The size check sits in the same `synchronized` block as the add, and the copy sits in the same block as the clear. A video therefore either belongs to the batch being taken or finds the list empty and launches the next one, so none is stranded and no batch is empty. No suspending call or view work happens under the lock. The list is local to one request, so overlapping requests cannot mix their batches. Anything launched on the same scope after `collect` returns still queues behind the last batch, because that batch's coroutine has already been launched by then. If the fragment is destroyed first, the batch is dropped along with its coroutine, just as single videos are today.

Inside the batch I keep calling `addData` once per video. `VideoAdapter` probably accepts a collection too, but that would have to be checked, and consecutive insertions within one main-thread task can already share a layout pass. A test should hold the main dispatcher, emit several videos, release it, and expect one `showContent()` call with the adapter and `videoList` both in emission order. A second test should let the dispatcher run between emissions and expect each video to appear before the next is emitted.

@@ -155,6 +155,9 @@
                     // If no catalog was found, nothing is requested and the closing block below
                     // then shows the empty view.
                     video?.let {
+                        // Videos emitted but not yet shown. Filled by the collector and emptied on
+                        // the main thread, so every access holds its lock.
+                        val pending = ArrayList<Video3>()
                         repository.videos(page, it, null)
                             .catch { exception ->
                                 exception.printStackTrace()
@@ -166,9 +169,28 @@
                                 }
                             }
                             .collect {
-                                // Each emitted item is appended both to the adapter and to
-                                // videoList.
-                                lifecycleScope.launch { statusLayoutManager.showContent(); adapter.addData(it); videoList.add(it) }
+                                // Only the item that finds the list empty launches an update; items
+                                // emitted before that update runs are shown by it as well.
+                                val startsBatch = synchronized(pending) {
+                                    pending.add(it)
+                                    pending.size == 1
+                                }
+                                if (startsBatch) {
+                                    lifecycleScope.launch {
+                                        val batch = synchronized(pending) {
+                                            val taken = ArrayList(pending)
+                                            pending.clear()
+                                            taken
+                                        }
+                                        statusLayoutManager.showContent()
+                                        // Each item is appended both to the adapter and to
+                                        // videoList.
+                                        for (item in batch) {
+                                            adapter.addData(item)
+                                            videoList.add(item)
+                                        }
+                                    }
+                                }
                             }
                     }
                 }
